The progress bar drawn at index 1 has only one look: the app's accent colour, 12 dp corners and a track at a quarter opacity. A screen that needs a warning colour, a thin bar with tighter corners or a fainter track would have to draw its own bar. Let whoever creates the bar choose its colour, corner radius in dp and track opacity. A negative corner radius, or an opacity outside 0 to 1, should be refused at creation rather than surface while drawing. Existing two-argument construction must keep today's look, and the other effects must not change.

The branch for index 1 draws two rounded rectangles, a track across the canvas and a filled part on top whose width follows the progress. What moves is already an input, since the fill comes from the Animatable. What the bar looks like is not. The radius is density times a literal 12, the colour is read straight from ChemColors.accent, and the track passes a literal 0.25F to ColorValue.withAlpha. The constructor takes only a progress and an index, so there is no way to ask for anything else.

The three values belong together because both rectangles share the corner radius and the colour, and the opacity fades that same colour for the track. The corner is computed once and used for track and fill, and the accent is used faded below and solid above. If a caller wants a bar in another colour, the track has to change along with the fill, or the two no longer match. So I want one colour for the whole bar, with the opacity applied only to the track, as the current drawing already does.

The corner radius matters most on thin bars. At density 2.0 a bar 8 dp high is 16 px tall, while the fixed radius is 24 px, three times half the height. The platform probably shrinks radii that do not fit, so such a bar likely ends up with fully round ends whether the designer wants that or not. With a radius of 2 dp the same bar gets 4 px corners and reads as a slightly softened rectangle.

One way would be to give the new values their own index, but index is already a selector whose other values are handed on to other classes, and a new number would take one away from that fallthrough. Another would be a public constructor with the index plus three more parameters. That invites calls which set a bar colour on a rotation, where it does nothing. A static factory named progressBar that fixes the index at 1 avoids both, and it reads clearly where it is called. A two-argument constructor taking a long colour would be worse still, because it would sit beside the one taking an int and differ only by the type of a number.

The existing public constructor keeps its signature and delegates to a private one with a null colour, 12 dp and 0.25. SectionContent builds the offset effect through it with index 0, and that call resolves and behaves exactly as before. The new values are stored but only the bar branch reads them, so the offset and rotation effects are unaffected, and so are the indexes that are passed on, which still receive just progress and index.

I keep the default colour as null instead of copying ChemColors.accent into a field at construction. Today the accent is read each time the bar draws. If that static can change while the app runs, perhaps with a theme, copying it early would freeze the old colour into bars that already exist. Resolving it in the draw branch leaves the timing as it is. An explicitly chosen colour is of course fixed for the life of the instance.

Take a canvas 300 px wide at density 2.0 with progress 0.4. Today the result is a 24 px radius, an accent track at 0.25 opacity and an accent fill 120 px wide. The two-argument constructor gives the same numbers under the new lines, since 2.0 times 12.0F is still 24. A bar created with a red colour, 6 dp corners and 0.1 opacity gives a 12 px radius, a red track at 0.1 and a red fill, still 120 px wide. The look never feeds into the width.

The factory has to refuse values that cannot be drawn sensibly. A negative radius has no meaning, and an opacity such as 25, from someone thinking in percent, would go straight into the colour conversion. Throwing IllegalArgumentException at creation points at the caller, whereas a failure inside a draw pass would be harder to trace. I write the comparisons so that NaN fails them too. Zero stays legal for both: square corners are a fair request, and zero opacity simply hides the track. An opacity of one is also allowed, although a track in the same solid colour makes the fill impossible to see.

Some comments stop being true and need to move with the code. The one on the radius states 12 dp as a fact, the one on the track speaks of faded accent, and the one above the fill check says only the faded track shows at zero. The file header should also say where the look is chosen. One detail still has to be checked: withAlpha probably replaces a colour's own alpha instead of multiplying it, so a translucent bar colour would get a track at exactly the requested opacity. I document the opacity as the track's own for that reason.

Tests should pin the defaults first: index 1 through the two-argument constructor still draws with the accent, 0.25 and a 24 px radius at density 2.0. Next, a bar from the factory should use its colour in both rectangles and its opacity only in the track, and at progress zero it should draw the track alone. For the arguments, a radius of -1, an opacity of 1.5 and NaN in either place should throw, while a radius of 0 and opacities of 0 and 1 should be accepted.

@@ -4,6 +4,8 @@
  * canvas, and index 2 rotates a layer about its bottom centre. Indexes 3 to 5 and every other
  * index pass the same progress and index on to SplashLayerEffect or WheelRotationLayer. The type
  * of the Animatable's value must match the index: an offset for 0 and a Number for 1 and 2.
+ * The bar of index 1 has a default look; progressBar builds one with its own colour, corner
+ * radius and track opacity. No other index uses those three values.
  */
 package app.ui;
 
@@ -25,10 +27,23 @@
 public final class AnimatedLayerEffect implements Function1 {
    public final int index;
    public final Animatable progress;
+   private static final float DEFAULT_BAR_CORNER_DP = 12.0F;
+   private static final float DEFAULT_BAR_TRACK_ALPHA = 0.25F;
+   // Look of the bar at index 1; a null colour stands for the app's accent.
+   private final Long barColor;
+   private final float barCornerDp;
+   private final float barTrackAlpha;
 
    public AnimatedLayerEffect(Animatable progress, int index) {
+      this(progress, index, null, DEFAULT_BAR_CORNER_DP, DEFAULT_BAR_TRACK_ALPHA);
+   }
+
+   private AnimatedLayerEffect(Animatable progress, int index, Long barColor, float barCornerDp, float barTrackAlpha) {
       this.index = index;
       this.progress = progress;
+      this.barColor = barColor;
+      this.barCornerDp = barCornerDp;
+      this.barTrackAlpha = barTrackAlpha;
    }
 
    @Override
@@ -50,21 +65,23 @@
       case 1: {
          DrawScope drawScope = (DrawScope)argument;
          Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-         // Turns 12 dp into pixels; at density 2.0 the corner radius is 24 px on both axes.
-         float radius = drawScope.getDensity() * 12;
+         // Turns the corner radius from dp into pixels; the default 12 dp is 24 px on both axes at
+         // density 2.0.
+         float radius = drawScope.getDensity() * this.barCornerDp;
          long corner = DrawBridge.cornerRadius(radius, radius);
-         long accent = ChemColors.accent;
-         // Track in faded accent, then the filled part on top
-         DrawBridge.drawRoundRect(drawScope, ColorValue.withAlpha(0.25F, accent), 0L, 0L, corner, null, 246);
+         // The accent is read at each draw, not when the effect is created.
+         long color = this.barColor == null ? ChemColors.accent : this.barColor;
+         // Track in the bar colour at the track opacity, then the filled part on top
+         DrawBridge.drawRoundRect(drawScope, ColorValue.withAlpha(this.barTrackAlpha, color), 0L, 0L, corner, null, 246);
          float width = LexikonBridge.sizeWidth(DrawBridge.size(drawScope));
          // Progress is read as a fraction of the canvas width, so 0.4 on a 300 px canvas fills 120
          // px across the full canvas height.
          float filled = ((Number)this.progress.getValue()).floatValue() * width;
-         // At zero or below, no filled rect is drawn and only the faded track shows.
+         // At zero or below, no filled rect is drawn and only the track is left.
          if (filled > 0.0F) {
             // The filled rect starts at the top-left corner and uses the same corner radius as the
             // track, so its left end lines up with the track's.
-            DrawBridge.drawRoundRect(drawScope, accent, 0L, LexikonBridge.size(filled, LexikonBridge.sizeHeight(DrawBridge.size(drawScope))), corner, null, 242);
+            DrawBridge.drawRoundRect(drawScope, color, 0L, LexikonBridge.size(filled, LexikonBridge.sizeHeight(DrawBridge.size(drawScope))), corner, null, 242);
          }
 
          return Unit.INSTANCE;
@@ -90,4 +107,23 @@
       }
       }
    }
+
+   /**
+    * Builds the progress bar of index 1 with its own look. The colour is a packed value like
+    * ChemColors.accent and is used for both the filled part and the track; trackAlpha is the
+    * opacity of the track alone, from 0 (hidden) to 1 (solid). A cornerDp of 0 gives square
+    * corners.
+    */
+   public static AnimatedLayerEffect progressBar(Animatable progress, long color, float cornerDp, float trackAlpha) {
+      // Both checks are negated so that NaN is refused as well.
+      if (!(cornerDp >= 0.0F)) {
+         throw new IllegalArgumentException("cornerDp must be 0 or more: " + cornerDp);
+      }
+
+      if (!(trackAlpha >= 0.0F && trackAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("trackAlpha must be between 0 and 1: " + trackAlpha);
+      }
+
+      return new AnimatedLayerEffect(progress, 1, color, cornerDp, trackAlpha);
+   }
 }
